Paging further down the invite list can append rows that do not belong to what the screen shows. After a search, each footer page reads whatever text is in the search box at that moment. Editing the box without searching again therefore mixes another query's rows into the current results. A footer pull also waits a second before building its request. If a search or a return to the screen replaces the list during that wait, the delayed page is still built and appended, which can duplicate rows. Footer pages should always continue the list that was on screen when the user pulled.

Each footer pull in this screen waits 1000ms and then builds a 10-row request. The offset is the current size of items. When searching is true, the request repeats an sQuery value taken from searchEdit at that moment. loadData records loadGeneration when it is called and drops the reply if the counter has moved by the time the reply arrives. That guard only protects requests that are already in flight. It does nothing for a pull whose request has not been built yet, and it does nothing for the query text.

The first problem is the query. The comment on the search branch says outright that later footer pages repeat the query text currently in the edit box. Suppose the user searches for "张" and gets 50 rows. They then type "李" into the box but do not tap the search icon, and pull the footer. Today that pull sends sQuery=李 with startRowIndex=50 and appends the result under the 张 rows. So the list ends up holding the first 50 matches of one query and a page from the middle of another. The offset of 50 only makes sense for the query that produced those 50 rows.

The second problem is timing. The footer runnable is posted with a delay, and loadData only takes its generation snapshot when the runnable finally runs. Suppose the user pulls with 10 ordinary rows at generation 1 and taps search within the second. The search clears items, bumps the counter to 2, sends its 50-row request, and sets searching. When the delayed runnable runs, it sees searching true, reads items.size(), and calls loadData, which snapshots generation 2. If the search reply has not arrived yet, the offset is 0 and the page asks for the first 10 matches. Both replies carry generation 2, so both are appended, and the first ten matches appear twice. If the search reply has already arrived, the page happens to be correct. But the pull was made on the old list, so the user never asked for it. onResume has the same effect, because it also clears the list and bumps the counter.

The fix needs two pieces of state, both grounded in what the list was built from. The first is the query that filled the list. I will keep it in a new field, set in the search branch from the same trimmed text that goes into the first 50-row request. onResume resets it to an empty string, next to where it already resets searching to false. The footer runnable reads this field instead of searchEdit. searching and this field change only together with loadGeneration: the search branch and onResume both bump the counter before they touch either value. So whenever the generation still matches, the field really is the query of the rows on screen.

The second piece is the generation of the pull itself. I capture loadGeneration in onFooterRefresh before posting the runnable. When the runnable runs, it compares that value with the current counter. If they differ, it calls refreshView.onFooterRefreshComplete() and returns without building a request. Stopping the spinner there is necessary, because loadData is what normally stops it, and in this case loadData is never called. Without that call the footer would spin forever.

I also want the reply guard to use the pull's generation and not a fresh snapshot. So loadData takes the generation as a parameter instead of reading loadGeneration itself. The two fresh-load call sites, the search branch and onResume, pass loadGeneration right after bumping it. That is exactly what the old snapshot captured, so their behaviour does not change. The footer passes the value captured at pull time. In practice the runnable has just checked that this value equals the current counter, so the number is the same today. But the parameter makes the contract explicit: a page belongs to the list it was pulled on. The old comment about the snapshot moves into the method's documentation with the same generation 3 versus 4 example. The existing generation check inside handleResponse keeps working unchanged, because it now reads a final parameter with the same name as the old local.

I considered just reading searchEdit once at pull time instead of keeping a field. That would narrow the window, but it would still send whatever the box holds at the pull, which can differ from the query that produced the rows. The rows come from the search that was sent, so that query is the one to remember.

I also considered resetting searching, or disabling paging, whenever the box text changes. That would need a text watcher and would change how the screen behaves while typing. Remembering the query is smaller and keeps the current behaviour: an edit only takes effect when the user taps search.

Another option was to cancel the posted runnable with removeCallbacks whenever the list is cleared. That needs a reference to the runnable that both the search branch and onResume can reach. It also does not stop the spinner on its own. Comparing generations inside the runnable reuses the mechanism the screen already has, and it handles every way the list can be replaced.

The request strings themselves do not change. The search branch now sends the trimmed text held in a local and stored in the field, which is byte for byte what it sent before. The footer URLs keep the same parameters, methods and page size, and only the source of the sQuery value changes. Nothing a server sees differs, except that stale pages are no longer requested. The 3131 and 3102 branches both get the same treatment, since both read the edit box today.

There are edge cases to think through. A pull made while the first page of a fresh load is still pending has the same generation as that load. It still goes ahead with whatever offset items has when the runnable runs, just as today. That is a separate concern and not part of this change. A pull after onResume with searching false never reads the query field, so resetting it there is only tidiness that keeps the field from holding a query for a list that no longer exists. An empty search box still triggers the toast and returns before any state changes, because the blank check now tests the same trimmed local that the rest of the branch uses.

The comments have to follow the code. The file header says footer pages use the current row count as the offset and that replies are dropped if the list was cleared after the request was sent. I will extend it to say pages continue the list on screen with the query that produced it, and that the cut-off is when the page was asked for. The comment after the search request promised that pages repeat the edit box text, which will no longer be true, so it is rewritten. The comment on loadGeneration gains the footer pulls it now guards.

A test should cover the query case. Search for one term, change the box without searching, pull the footer, and assert that the URL handed to the access queue carries the original term and startRowIndex equal to the result count. A second test should cover the timing case. Pull the footer, trigger a search before the delayed runnable runs, then run it. Assert that no page request is queued, that onFooterRefreshComplete is called, and that items afterwards holds only the search reply, with no duplicated sUID values. A third check should confirm that after onResume a footer pull sends no sQuery at all.

@@ -3,9 +3,10 @@
  * the user ticks. The shape of each request, and which JSON fields fill each row, depend on the
  * isMyGame intent extra. onCreate reads the extras and then calls initView. Each onResume clears
  * the list and the selection and loads the first 10 rows. Pulling the footer appends the next
- * page, using the current row count as the offset, and a search replaces the list with up to 50
- * matches. loadData appends each reply to the shared items list unless the list was cleared after
- * that request was sent. Leaving the screen always goes through finishWithResult.
+ * page of whatever the list currently shows, using the current row count as the offset and, after
+ * a search, the query that produced the list. A search replaces the list with up to 50 matches.
+ * loadData appends each reply to the shared items list unless the list was cleared after that
+ * page was asked for. Leaving the screen always goes through finishWithResult.
  */
 package cn.lanroren.anyhealthee.modules.game;
 
@@ -94,7 +95,14 @@
     private boolean myGame = false;// 邀请好友加入战队和俱乐部包括我的战队和俱乐部
     //判断请求的是否是搜索接口，若是则为true
     private boolean searching = false;
-    // Bumped whenever the list is cleared, so page replies sent before that are not appended.
+    /**
+     * The trimmed query of the search that filled the list. Footer pages repeat this text rather
+     * than whatever the edit box holds at the time of the pull, so editing the box without
+     * searching again does not mix another query's rows into the current results.
+     */
+    private String searchQuery = "";
+    // Bumped whenever the list is cleared, so page replies and footer pulls that belong to an
+    // earlier list are dropped instead of being appended.
     private int loadGeneration = 0;
     //判断邀请是否成功
     private boolean inviteSent = false;
@@ -135,7 +143,8 @@
             } else if (view.getId() == R.id.imgSearch) {
                 // A search runs only when the trimmed query is not blank; otherwise a toast asks
                 // for a condition and the current list stays.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                final String query = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     if (!items.isEmpty()) {
                         items.clear();
                         adapter.notifyDataSetChanged();
@@ -149,23 +158,22 @@
 
                     // The first search page asks for up to 50 rows from offset 0. The 3131 form
                     // sends iType=1 and no iBSID, while 3102 sends iBSID.
+                    searchQuery = query;
                     if (myGame) {
                         requestUrl = "method=3131&guid=" + getGUID() +
                                 "&bOrgFlag=" + orgFlag +
-                                "&iType=1&sQuery=" +
-                                searchEdit.getText().toString().trim() +
+                                "&iType=1&sQuery=" + searchQuery +
                                 "&startRowIndex=0&maximumRows=50";
                     } else {
                         requestUrl = "method=3102&guid=" + getGUID() +
                                 "&bOrgFlag=" + orgFlag +
                                 "&iBSID=" + bsid +
-                                "&sQuery=" +
-                                searchEdit.getText().toString().trim() +
+                                "&sQuery=" + searchQuery +
                                 "&startRowIndex=0&maximumRows=50";
                     }
-                    loadData(requestUrl, true);
-                    // Once set, later footer pages repeat the query text currently in the edit
-                    // box. onResume resets it to false.
+                    loadData(requestUrl, true, loadGeneration);
+                    // Once set, later footer pages repeat searchQuery, the text this search sent,
+                    // even if the edit box changes afterwards. onResume resets both.
                     searching = true;
                 } else {
                     toast("搜索条件不能为空");
@@ -254,16 +262,16 @@
 
     /**
      * When first is true, a blocking progress dialog is shown; when false, the call comes from a
-     * footer pull, so the footer spinner must be stopped on both success and failure.
-     */
-    private void loadData(String url, final boolean first) {
+     * footer pull, so the footer spinner must be stopped on both success and failure. generation is
+     * the list generation the request belongs to: the current one for a fresh load, and the one
+     * seen when the footer was pulled for a page. For example, a page pulled at generation 3 and
+     * answered after a search has raised the counter to 4 is discarded.
+     */
+    private void loadData(String url, final boolean first, final int generation) {
         if (first) {
             DialogUtil.showProgressDialog(this, R.anim.progress_circular,
                     getResources().getString(R.string.Loading));
         }
-        // Snapshot of the list generation at send time. For example, a page request sent at
-        // generation 3 and answered after a search has raised the counter to 4 is discarded.
-        final int generation = loadGeneration;
 
         SFAccessQueue.getInstance().setOnJsonCall(GameInviteActivity.this, url,
                 "", true, true,
@@ -459,6 +467,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Remembers which list the pull was made on. If onResume or a search replaces the list
+        // during the wait below, the page is not requested at all, because its offset and query
+        // would describe a list that is gone.
+        final int generation = loadGeneration;
         // Waits 1000ms, then builds a 10-row page request starting at the current row count. For
         // example, 10 rows loaded gives startRowIndex=10, and a 50-row search result gives
         // startRowIndex=50.
@@ -466,6 +478,11 @@
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // No reply will arrive to stop the footer spinner, so stop it here.
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (myGame) {
                     if (!searching) {
                         requestUrl = "method=3131&guid=" + getGUID() +
@@ -474,7 +491,7 @@
                                 "&maximumRows=10";
                     } else {
                         requestUrl = "method=3131&guid=" + getGUID() + "&bOrgFlag=" + orgFlag +
-                                "&iType=1&sQuery=" + searchEdit.getText().toString().trim() +
+                                "&iType=1&sQuery=" + searchQuery +
                                 "&startRowIndex=" + items.size() + "&maximumRows=10";
                     }
 
@@ -489,7 +506,7 @@
                         requestUrl = "method=3102&guid=" + getGUID() +
                                 "&bOrgFlag=" + orgFlag +
                                 "&iBSID=" + bsid +
-                                "&sQuery=" + searchEdit.getText().toString().trim() +
+                                "&sQuery=" + searchQuery +
                                 "&startRowIndex=" + items.size() +
                                 "&maximumRows=10";
                     }
@@ -497,7 +514,7 @@
 
                 // A false first flag skips the progress dialog and finishes the footer spinner
                 // when the reply arrives.
-                loadData(requestUrl, false);
+                loadData(requestUrl, false, generation);
             }
         }, 1000);
     }
@@ -531,8 +548,9 @@
             requestUrl = "method=3102&guid=" + getGUID() + "&bOrgFlag=" + orgFlag + "&iBSID=" + bsid + "&startRowIndex=0&maximumRows=10";
         }
 
-        loadData(requestUrl, true);
+        loadData(requestUrl, true, loadGeneration);
         searching = false;
+        searchQuery = "";
     }
 
 }
